The thumbnail test only covers a stored thumbnail that is out of date. Nothing checks the other half of the rule: a thumbnail stored with the same date as its file must be drawn as it is, not made again on every start. If startup regenerated every thumbnail, the current test would still pass. A second case is wanted. A thumbnail whose date matches its file should survive startup untouched, and the refresh action should still remake it from the file while keeping that date. Otherwise the cache could quietly stop working as a cache.

The existing test writes a blue file and stores a blue 40 by 30 thumbnail for it. It then rewrites the file red with a date sixty seconds later and starts the main activity. It checks that the screen shows more than 1000 red pixels and no blue, and that the stored date equals the new file date. After that it rewrites the file green with the same date. It checks that no green appears until the refresh-thumbnails action runs on the selected image. Every assertion about startup is about a thumbnail that had to be replaced.

That leaves a gap. Suppose the services regenerated every thumbnail at startup whatever its stored date. The red check would pass, the blue check would pass, and the stored date would still match. The green part does exercise "same date means keep", but only for a thumbnail the app made itself in the same run. Its content happens to match the file at the time it was made, so it never shows a thumbnail being trusted over the file on startup. No case starts the activity with a stored thumbnail whose date already matches its file and then shows that this stored picture is what gets drawn.

I want a separate test method rather than more steps in the existing one. The existing method already walks through two phases and ends with a refresh. Adding a third state to the same file would make each failure harder to read. A fresh method also gets its own Host.setUp(), so the database starts without the red or green history.

The new case writes a yellow file and stores a magenta thumbnail for it right away, so the stored date should be the file's present date. The comment before the red rewrite in the existing test says the date stored with the old thumbnail is the date of the first write, so insertOrReplaceThumbnail probably takes the file's modification date at the moment of the call. I still want to pin this down, so the new test asserts storedDate equals image.lastModified() straight after insertion. If that assumption is wrong, the test fails at the setup step with a clear message. It will not fail later in a confusing way.

Then the activity starts and the started services run. Today nothing asserts what happens here. With the new lines, a correct app leaves more than 1000 magenta pixels on screen, zero yellow pixels, and the stored date unchanged. A regenerating app would draw yellow and fail the zero-yellow check. The second phase selects the image the same way the existing test does. It touches the folder, touches the image with the selecting flag, and expects the action mode title "1/1". It then runs refreshThumbnailsMenuItem. Now the picture must come from the file: more than 1000 yellow pixels, no magenta, and the stored date still equal to the file date. So refresh replaces the content even when the date gave no reason to.

The magenta bitmap is built exactly as the blue one is today. Rather than repeat the createBitmap and eraseColor pair, I pull it into a small static helper next to storedDate. The helper takes a color and returns a 40 by 30 ARGB_8888 bitmap filled with it. The existing test then passes solid(Color.BLUE) directly to insertOrReplaceThumbnail. That is the same bitmap it builds now, so its behaviour does not change. The local variable old goes away, and nothing else in the method referred to it.

Magenta and yellow are chosen because they cannot be confused with each other or with the colors in the first test. Host.pixels is probably tolerant enough to count JPEG-encoded solid colors, since it already counts red and green read back from .jpg files. Yellow goes through the same write path, so I expect it to behave the same. Whether a 40 by 30 stored thumbnail fills more than 1000 screen pixels depends on how the grid scales it. That should be checked when the test first runs, but thumbnails are drawn into grid cells that are clearly larger, given that a regenerated red one passes the same threshold.

Nothing existing is loosened. Every current assertion stays with the same values. The file header comment describes only the first scenario, so I extend it with one sentence about the second, to keep the comment true of the whole class. No new imports are needed: Bitmap, Color, File, assertEquals and assertTrue are all already imported.

Concretely, before the change a run with the yellow file and magenta thumbnail is simply not tested. After the change, startup gives magenta greater than 1000, yellow 0, and stored date equal to date. After refresh it gives yellow greater than 1000, magenta 0, and the stored date still equal to date. The existing case still gives red greater than 1000 and blue 0 after startup, and green greater than 1000 after its refresh.

@@ -3,7 +3,8 @@
  * stored for a file that is then rewritten red with a later modification date. After the main
  * activity starts and its services run, the drawn screen must show red and no blue, and the stored
  * date must equal the file's date. A second change keeps the same date, so the screen only shows
- * it after the refresh-thumbnails action runs on the selected image.
+ * it after the refresh-thumbnails action runs on the selected image. A thumbnail stored with the
+ * file's own date must be drawn as stored after startup, and only the refresh action remakes it.
  */
 package com.dordavio.quicksimplegallery.services;
 
@@ -41,14 +42,19 @@
         }
     }
 
+    static Bitmap solid(int color) {
+        // A 40 by 30 picture in one color, the size of a thumbnail an earlier run might have stored.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void theGridsShowThumbnailsOfTheFilesAsTheyAreAndRefreshMakesThemAgain() throws Exception {
         Host.setUp();
         File image = Host.writeImage("DCIM/Camera/a.jpg", Color.BLUE);
         // a thumbnail an earlier run stored; the file has changed since
-        Bitmap old = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        old.eraseColor(Color.BLUE);
-        Globals.mDatabaseWrapper.insertOrReplaceThumbnail(image.getPath(), old);
+        Globals.mDatabaseWrapper.insertOrReplaceThumbnail(image.getPath(), solid(Color.BLUE));
         // Sixty seconds later than the first write, so the file's date differs from the date
         // stored with the old thumbnail.
         long changed = image.lastModified() + 60000;
@@ -78,4 +84,33 @@
         // Refreshing remakes the picture but keeps the file's date unchanged.
         assertEquals(changed, storedDate(image.getPath()));
     }
+
+    @Test
+    public void aThumbnailStoredWithTheFilesDateIsDrawnAsItIsUntilRefreshMakesItAgain() throws Exception {
+        Host.setUp();
+        File image = Host.writeImage("DCIM/Camera/a.jpg", Color.YELLOW);
+        long date = image.lastModified();
+        // A magenta thumbnail stored with the file's present date: nothing says the file has
+        // changed, so the services must keep it rather than make it again from the yellow file.
+        Globals.mDatabaseWrapper.insertOrReplaceThumbnail(image.getPath(), solid(Color.MAGENTA));
+        assertEquals(date, storedDate(image.getPath()));
+
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        Host.runStartedServices();
+        Bitmap screen = Host.drawScreen(activity);
+        assertTrue(Host.pixels(screen, Color.MAGENTA) > 1000);
+        assertEquals(0, Host.pixels(screen, Color.YELLOW));
+        assertEquals(date, storedDate(image.getPath()));
+
+        // the refresh action does not trust the date and makes the thumbnail from the file
+        BaseFragment folders = activity.getCurrentFragment();
+        Host.touchItem(folders.getListOfFoldersView(), image.getParent(), false);
+        Host.touchItem(folders.getListOfImagesView(), image.getPath(), true);
+        assertEquals("1/1", activity.mActionMode.getTitle());
+        activity.onOptionsItemSelectedInternal(R.id.refreshThumbnailsMenuItem);
+        screen = Host.drawScreen(activity);
+        assertTrue(Host.pixels(screen, Color.YELLOW) > 1000);
+        assertEquals(0, Host.pixels(screen, Color.MAGENTA));
+        assertEquals(date, storedDate(image.getPath()));
+    }
 }
